Playback commands given to the manager before the playback service has connected are silently lost. Binding is asynchronous, so a screen that rebinds and then immediately sets up a play list, seeks, or stops playback gets no effect at all and no sign that anything was dropped. Commands issued in that window should instead take effect as soon as the connection arrives, in the order they were given. If the manager is unbound before then, they should be discarded. Queries should keep answering "nothing playing" until the connection arrives, and a play list handed over early should not pick up later changes from the caller.

Every query and command on the manager goes through service(). When the manager is not bound, service() calls startAndBindService() and then returns mService. Binding on Android is asynchronous: bindService only schedules the connection, and mService is assigned later, in onServiceConnected. So the first call after a rebind always sees null. That is also true of every call made between bindService succeeding and the callback arriving. Queries answering 0, null or false in that window is harmless, because the caller asks again later. Commands are different. setSong, initPlayList, initPlayListGb, pauseOrPlayer, stopPlayer, nextPlayer, previousPlayer and seekTo each wrap their single forwarding call in if (service() != null), so in that window the command simply vanishes.

This is not a rare window. The shared manager lives in the application object, and screens call unbindService() when they leave. unbindService() clears both bound and mService. A screen that comes back and at once calls startAndBindService() followed by initPlayList(songList, 2) has its play list thrown away, because mService is still null when initPlayList runs. The same happens to a seekTo(1500) from a seek bar touched right after the screen opens. It also happens to a stopPlayer issued while the service process is restarting after onServiceDisconnected. The caller gets no return value or callback telling it the command was ignored.

What I want is for a command issued without a connected service to wait, and then run against the service as soon as onServiceConnected delivers it. The only place that knows the connection has arrived is that callback, so that is where the waiting commands have to be replayed. The natural representation is a list of Runnables in issue order, held as a final field next to bound. A small private helper, execute, runs a command at once if service() returns a service and otherwise appends it to the list. A second helper, runPendingCommands, drains the list from the front. The head comment and the Chinese class Javadoc both currently promise that commands do nothing while disconnected, so both need to be corrected.

The code itself suggests a couple of alternatives. One is to make callers wait by using the ServiceConnectionListener, and some callers already do that: one listener calls pauseOrPlayer from its onServiceConnected. But there is only one listener slot, and the next screen's setConnectionListener replaces it. Making every call site defer through it would spread the same bookkeeping over all the screens. Another alternative is to remember only the latest value per command, for example the last seek position or the last play list. That loses the relative order of commands that depend on each other, such as stopPlayer followed by initPlayList, or initPlayList followed by seekTo. Replaying everything in order gives exactly what the same sequence would have done with a connected service, and that is the easiest behaviour to explain.

Order inside onServiceConnected matters. I run the queue right after mService is assigned and before the listener is told. A listener that inspects state, for example by calling getPlayerState to decide what to show, then sees the state after the caller's queued commands rather than before them. That is what the caller intended when it issued them. It does mean a listener that itself issues a command, such as the one calling pauseOrPlayer, now acts after any queued commands instead of being the only thing that happens. I think that is right, but it is a visible difference and I mention it in the head comment.

The commands replayed from the queue call mService directly rather than going back through execute. That way nothing re-queues itself during the drain. runPendingCommands loops while mService is non-null and the list is not empty. If a command somehow leaves the manager without a service partway through, the rest of the queue stays for the next connection instead of hitting a null. Each command is removed before it runs, so a command that throws does not get replayed again on the next connection.

onServiceDisconnected keeps the queue. After a disconnect, bound is still true and BIND_AUTO_CREATE brings the service back, so onServiceConnected fires again and drains whatever was issued in between. unbindService, on the other hand, clears the queue. The screen that queued those commands has said it is done with the connection. If they were kept, they would run whenever some other screen next touched the manager, possibly much later, and that would be surprising. A stale seek landing on a different song is the obvious example. The queue is cleared next to the existing mService = null, so it is cleared even when the manager was not bound.

Play lists need one extra step. initPlayList and initPlayListGb take a List<Song> that the caller keeps, and a queued command runs later. If the caller clears or refills that list in the meantime, a lambda-style capture would hand the service the changed contents. So when one of these two must wait, I snapshot the list into a new ArrayList. A null list stays null, so the service still receives exactly what it would have received. When the service is already connected, the caller's list is passed through unchanged as before. That matters because the service may well keep that very instance, and getSongList hands an ArrayList back to callers without copying. Because of that split, these two methods check service() themselves rather than using execute. The other commands capture only primitives or a Song reference, so they go through execute with their parameters made final. Making a parameter final does not affect any caller.

Queries stay exactly as they are. getPlayerState still answers 0 until the connection arrives, getSong and getSongList still answer null, and isBufferFinished still answers false. They also still call service() first so that a rebind is triggered. A caller that queues initPlayList and immediately asks getSongList therefore still gets null. I considered answering from the queue, but the queue only records intentions and the service may change the list when it applies them, so faking an answer would be wrong.

One edge case is a bind that fails. bindService returning false leaves bound false, so every later command retries the bind through service() and is queued again if it still fails. The queue can then grow for as long as the service cannot be bound. The only realistic cause is a missing service declaration, which is a configuration error that shows up immediately. I would rather keep the commands than add an arbitrary cap that silently drops them. unbindService still empties the queue in that case too.

Threading needs no new locks. ServiceConnection callbacks arrive on the main thread, and the callers are probably all activities acting on UI events. I write that expectation into the field's comment so that anyone later calling the manager from a worker thread knows the queue is not guarded.

To illustrate with values, take a manager that has just been unbound. The caller then calls startAndBindService(), initPlayList(songs, 2) with three songs, and seekTo(1500), and after that clears songs. Today initPlayList and seekTo both find mService null and do nothing, and once the connection arrives the service is still playing whatever it had before. With the queue, onServiceConnected replays initPlayList with a three-song copy at item 2 and then seekTo(1500), and only then notifies the listener. The caller clearing its own list no longer matters. In the second example the caller instead calls unbindService() before the connection arrives. The queue is emptied, the later connection runs nothing, and the outcome is the same as today.

A test should use a context whose bindService returns true without calling back. It issues stopPlayer, initPlayList with a list that it then mutates, and seekTo. It then invokes the captured ServiceConnection with a binder for a fake service, and checks three things: the fake received the three calls in that order, it received the unmutated list contents, and the listener was told only after those calls. A second case calls unbindService between the commands and the connection and checks that nothing is replayed. A third checks that commands issued while connected still reach the service immediately, with the caller's own list instance.

@@ -2,8 +2,10 @@
  * Keeps a single connection to the playback service. It starts the service so playback outlives
  * screens, binds to it, and forwards each query and command to the bound instance. Every call goes
  * through service(), which rebinds when unbound and returns null until onServiceConnected delivers
- * the instance. While it is null, queries answer 0, null or false and commands do nothing. The
- * optional listener hears about connects and disconnects.
+ * the instance. While it is null, queries answer 0, null or false, and commands wait in a queue
+ * that onServiceConnected replays in the order they were issued, before the listener is told;
+ * unbindService drops whatever is still waiting. The optional listener hears about connects and
+ * disconnects.
  */
 package com.syvafen.znj.ui.broadcast;
 
@@ -20,7 +22,7 @@
 
 /**
  * 后台播放服务 MediaPlayerQingningService 的管理者：启动并绑定服务，界面通过它控制播放。
- * 服务还没连上时，各查询返回"没有播放"（状态 0、歌曲 null），控制什么也不做。
+ * 服务还没连上时，各查询返回"没有播放"（状态 0、歌曲 null），控制先排队，连上后按顺序执行。
  */
 public class MediaPlayerManager {
 
@@ -41,6 +43,11 @@
 	 * rebinds when it is false.
 	 */
 	private boolean bound;
+	/**
+	 * Commands issued while mService is null, in issue order. The ServiceConnection callbacks and
+	 * the callers are expected to run on the main thread, so the list is not locked.
+	 */
+	private final List<Runnable> mPendingCommands = new ArrayList<Runnable>();
 
 	private final ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -48,6 +55,8 @@
 			// The binder must be the service's MediaPlayerBinder; any other type throws
 			// ClassCastException here.
 			mService = ((MediaPlayerQingningService.MediaPlayerBinder) service).getService();
+			// Queued commands run first, so the listener sees the state they leave behind.
+			runPendingCommands();
 			if (mConnectionListener != null) {
 				mConnectionListener.onServiceConnected();
 			}
@@ -92,6 +101,8 @@
 			}
 		}
 		mService = null;
+		// Commands the unbinding screen queued must not run on some later screen's connection.
+		mPendingCommands.clear();
 	}
 
 	/** 解绑过的（界面退出时解绑了共用的管理者）用时重新启动并绑定；连上之前仍是 null */
@@ -100,6 +111,27 @@
 			startAndBindService();
 		}
 		return mService;
+	}
+
+	/** Runs the command now if the service is connected, otherwise queues it for the connection */
+	private void execute(Runnable command) {
+		if (service() != null) {
+			command.run();
+		} else {
+			mPendingCommands.add(command);
+		}
+	}
+
+	/** Replays queued commands in order; anything left waits if the service goes away meanwhile */
+	private void runPendingCommands() {
+		while (mService != null && !mPendingCommands.isEmpty()) {
+			mPendingCommands.remove(0).run();
+		}
+	}
+
+	/** Snapshot for a queued command, so later changes by the caller do not reach the service */
+	private static List<Song> copyOf(List<Song> list) {
+		return list != null ? new ArrayList<Song>(list) : null;
 	}
 
 	/** 0 没有，1 网络，2 暂停，3 播放中，4 本地，5 播放完，6 停止 */
@@ -113,10 +145,13 @@
 		return service() != null ? mService.getSong() : null;
 	}
 
-	public void setSong(Song song) {
-		if (service() != null) {
-			mService.setSong(song);
-		}
+	public void setSong(final Song song) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.setSong(song);
+			}
+		});
 	}
 
 	public ArrayList<Song> getSongList() {
@@ -129,46 +164,77 @@
 		return new ArrayList<Song>(list);
 	}
 
-	public void initPlayList(List<Song> list, int item) {
+	public void initPlayList(List<Song> list, final int item) {
 		if (service() != null) {
 			mService.initPlayList(list, item);
-		}
-	}
-
-	public void initPlayListGb(List<Song> list, int item) {
+			return;
+		}
+		final List<Song> snapshot = copyOf(list);
+		mPendingCommands.add(new Runnable() {
+			@Override
+			public void run() {
+				mService.initPlayList(snapshot, item);
+			}
+		});
+	}
+
+	public void initPlayListGb(List<Song> list, final int item) {
 		if (service() != null) {
 			mService.initPlayListGb(list, item);
-		}
+			return;
+		}
+		final List<Song> snapshot = copyOf(list);
+		mPendingCommands.add(new Runnable() {
+			@Override
+			public void run() {
+				mService.initPlayListGb(snapshot, item);
+			}
+		});
 	}
 
 	public void pauseOrPlayer() {
-		if (service() != null) {
-			mService.pauseOrPlayer();
-		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.pauseOrPlayer();
+			}
+		});
 	}
 
 	public void stopPlayer() {
-		if (service() != null) {
-			mService.stopPlayer();
-		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.stopPlayer();
+			}
+		});
 	}
 
 	public void nextPlayer() {
-		if (service() != null) {
-			mService.nextPlayer();
-		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.nextPlayer();
+			}
+		});
 	}
 
 	public void previousPlayer() {
-		if (service() != null) {
-			mService.previousPlayer();
-		}
-	}
-
-	public void seekTo(int msec) {
-		if (service() != null) {
-			mService.seekTo(msec);
-		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.previousPlayer();
+			}
+		});
+	}
+
+	public void seekTo(final int msec) {
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				mService.seekTo(msec);
+			}
+		});
 	}
 
 	public boolean isBufferFinished() {
